The app list on each page shows entries in whatever order PackageManager returns them, which is effectively random to a user. On a phone with dozens of apps, finding the one to uninstall or inspect means scanning the whole list. Both pages, user apps and system apps, should list their rows alphabetically by the label shown, ignoring letter case, and in a way that respects the device language. Apps sharing a label should still come out in a stable order. Tapping a row must keep acting on exactly the app whose label was tapped.

Right now onResume walks pm.getInstalledApplications(0) once. For every ApplicationInfo whose FLAG_SYSTEM bit matches systemApps, it appends the info to apps and the label to adapter in the same step. The header comment depends on that lockstep: the click listener looks up apps.get(position), so row n of the adapter has to be entry n of apps. The drawback is that the displayed order is simply the order PackageManager returns, and that order has nothing to do with the labels. Nothing sorts the entries anywhere, so a user looking for one app has to read every row.

The obvious shortcut is adapter.sort(...). That would break the click handling. The adapter would be reordered while apps kept the PackageManager order, so a tap on "Bank" could send ACTION_DELETE for some other package. Sorting apps with a comparator that calls pm.getApplicationLabel inside compare keeps the two lists consistent, but it fetches labels again on every comparison, roughly n log n lookups, and the labels are already fetched once in the loop. So I want to pair every matching app with its label once, sort those pairs, and only after that clear and fill apps and adapter from the sorted pairs. Because both lists are built from the same sorted sequence, the position mapping stays true without any change to the listener.

For the pairs I'll add a small private static nested class, LabeledApp, holding the ApplicationInfo and the label String. Everything about it stays private to this class, so ApMActivity, which only constructs the fragment and sets its arguments, sees no change. The loop that used to fill apps and adapter directly now fills a local List<LabeledApp>. The filter condition stays exactly the same, including its comment about FLAG_SYSTEM. The only difference is where the match goes.

For the ordering I'm not using String.compareTo. It compares code units, so every uppercase label would come before every lowercase one, and accented letters would sort after "z". java.text.Collator.getInstance() uses the default locale's rules. Setting its strength to Collator.SECONDARY makes it ignore case while still telling accents apart. It's part of the standard library, so no new dependency is needed. I make the collator a final local so the anonymous Comparator, written in the same anonymous-class style as the existing OnItemClickListener, can capture it. Collections.sort is stable, but I don't want to depend on the arbitrary incoming order when labels are equal. When the collator returns 0, the comparator falls back to packageName.compareTo, and package names are unique among installed apps, so the final order is fully determined.

Here is an example. PackageManager returns three user apps labelled "Zoom", "calculator" and "Bank". Today the page shows Zoom, calculator, Bank, and position 0 uninstalls Zoom. Sorting with plain compareTo would give Bank, Zoom, calculator. The collator gives Bank, calculator, Zoom, and position 0 now sends ACTION_DELETE for Bank's package because apps was filled in that same order. A second case is two apps both labelled "Notes", with packages com.b.notes and com.a.notes. They compare equal at SECONDARY strength, so the package tiebreak puts com.a.notes first on every reload, whatever order PackageManager gave.

There are edge cases. An empty result still yields empty apps and an empty adapter, since both clears happen before the fill loop. The clears now run after sorting rather than before the scan. Nothing reads either list in between, because everything runs on the main thread inside onResume, so the result is the same. Reloading on every resume still drops an app that was uninstalled while the system dialog was open. The sort only changes the order of what remains.

The comments need updating. The file header says apps and the adapter hold the same entries in the same order. That is still true, but it should say the order is alphabetical by label, and that the pairing is why positions still index apps. The class Javadoc describes what each page lists, so it should mention the ordering as well. A short comment before the sort will say why sorting happens before either list is filled, so nobody later "simplifies" it into adapter.sort. The comment in the click listener about the missing header view stays accurate.

A test should give the fragment a PackageManager returning labels in non-alphabetical, mixed-case order and check that the adapter items come out in collated order. It should then simulate a click at each position and check that the intent's data URI names the package whose label sits at that position. A case with two identical labels should check that the package-name order is stable across two onResume calls. A case with accented labels should check they land next to their unaccented neighbours under the test's default locale.

Java.text.Collator, java.util.Collections and java.util.Comparator are the only new imports. They go alphabetically next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps of one kind, user or system, by their labels and acts on a tapped row. apps
- * and the adapter hold the same entries in the same order, so a list position indexes apps
- * directly. onResume refills both from PackageManager each time the page returns to the front.
+ * Lists installed apps of one kind, user or system, by their labels in alphabetical order and acts
+ * on a tapped row. apps and the adapter are filled from one sorted sequence, so they hold the same
+ * entries in the same order and a list position indexes apps directly. onResume refills both from
+ * PackageManager each time the page returns to the front.
  */
 package com.dalvolix.best.cleaner.accelerator.ui;
 
@@ -21,12 +22,16 @@
 
 import com.dalvolix.best.cleaner.accelerator.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of ApMActivity: argument "position" 0 lists the user apps, 1 the system apps. A tap on
- * a user app asks the system to uninstall it; a tap on a system app opens its details page.
+ * a user app asks the system to uninstall it; a tap on a system app opens its details page. Rows
+ * are ordered by label for the current locale, ignoring case; equal labels follow package name.
  */
 public class SoftwareManageFragment extends Fragment {
 
@@ -64,15 +69,43 @@
         super.onResume();
         // Reloaded on each return, so an app uninstalled meanwhile leaves the list.
         PackageManager pm = getContext().getPackageManager();
-        apps.clear();
-        adapter.clear();
+        List<LabeledApp> entries = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // An app is kept when its FLAG_SYSTEM bit agrees with the page. A system app has the
             // bit set, so it passes only when systemApps is true.
             if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == systemApps) {
-                apps.add(info);
-                adapter.add(pm.getApplicationLabel(info).toString());
+                entries.add(new LabeledApp(info, pm.getApplicationLabel(info).toString()));
             }
+        }
+        // Sorted before either list is filled, so apps and the adapter receive the same order and
+        // a list position still indexes apps.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+            }
+        });
+        apps.clear();
+        adapter.clear();
+        for (LabeledApp entry : entries) {
+            apps.add(entry.info);
+            adapter.add(entry.label);
+        }
+    }
+
+    /**
+     * An installed app together with the label it is listed and sorted by.
+     */
+    private static class LabeledApp {
+        final ApplicationInfo info;
+        final String label;
+
+        LabeledApp(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
         }
     }
 }
